Every time the certificate result screen hands the adapter a list, all rows are thrown away and redrawn, even when only one value changed. This loses item animations and makes a second scan that only updates a field flicker the whole list. The caller's list is also kept by reference, so the adapter cannot tell what changed. What is wanted: each new list is compared with the previous one, and only rows that were added, removed or changed are updated. A changed value should refresh just that value, not the whole row. Passing a null list should still be ignored.

Today `setItems` ignores a null list, otherwise stores the caller's list by reference and calls `notifyDataSetChanged()`. That one call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound and no insert, remove or change animations run. For a result screen that may be refreshed as a scan settles, that is the wrong signal. Most rows, such as the certificate type, stay the same, and at most a value or two changes.

There is also a structural cause that stops a finer update from being bolted on. Because the list is kept by reference, a caller that mutates its own list and passes it again hands the adapter the very object it already holds. Nothing is left to compare against. So the first decision is that the adapter keeps its own copy, a `new ArrayList<>(items)`, and the next `setItems` compares the incoming list against that snapshot.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on, rather than writing position-by-position checks by hand. The code itself suggests a few alternatives. One is to compare sizes and call `notifyItemChanged` per index. That breaks as soon as a row is inserted in the middle, because every later row would look changed. Another is `notifyItemRangeChanged` over the whole list, which is barely better than today. `DiffUtil.calculateDiff` handles inserts, removals and moves and then dispatches the precise notifications through `dispatchUpdatesTo(this)`. The lists here are a handful of certificate fields, so running it synchronously on the main thread inside `setItems` costs nothing worth an async differ.

Row identity needs a key. The only two fields the adapter ever reads are the description and the content. The description is the label of a certificate field, and the content is its value, which is what changes. So two items are "the same row" when their descriptions are equal, compared with `StringUtils.equals` from the blankj utils the file already imports. Their contents are the same when both description and content are equal. Because identity already requires equal descriptions, a change that reaches the payload step can only be a content change. So there is a single payload, `PAYLOAD_CONTENT`, and the partial bind only has to touch `contentView`.

Null entries need care because the existing bind skips both `setText` calls for them. In the callback, when either item is null, identity and equality fall back to reference comparison. Two nulls count as the same unchanged row, which matches what the bind does for them anyway. A null turning into a real item, or the reverse, is never the same row. DiffUtil therefore reports a removal plus an insertion, and no content payload is ever produced for a null. The payload bind still checks `item != null` before touching the view, as a second guard.

To support the partial bind, the body of `onBindViewHolder` is split into two small static helpers, `bindDesc` and `bindContent`. They keep the existing rules exactly. An empty description clears the view to "", an empty content shows 未知, and the `constantStamp()` calls stay in the same branches. The full bind calls both helpers. A new override of `onBindViewHolder(holder, position, payloads)` falls back to the full bind when `payloads` is empty. That is the case for fresh binds, for notifications that carry no payload, and when RecyclerView merges payloads away. Otherwise it calls only `bindContent` when the content payload is present.

I am deliberately not fixing the stale-text behaviour for null entries here. The comment above the bind documents it, and changing what a null row shows is a separate decision. The comment stays accurate because the null branch still skips both setters.

The first fill also goes through the diff. While `items` is still null, the callback reports an old size of 0. Passing a non-null list then dispatches a range insertion of the new size, and RecyclerView animates the rows in. Before, it redrew every row of the new list without animations. `getItemCount` still reports 0 until then, so the comment on the field holds. I extend that comment to say the field is now the adapter's own copy. The file header and the comment inside `setItems` both describe the old behaviour: redrawing every row, and keeping the caller's list by reference. Both have to be rewritten.

One example under the present code: the adapter holds [("Type", "ID card"), ("Expiry", "")], and the caller passes [("Type", "ID card"), ("Expiry", "2030-01-01")]. `notifyDataSetChanged()` rebinds both rows, setting "ID card" again and replacing 未知 with "2030-01-01". Under the new code, the first pair matches in both fields, so nothing happens to row 0. The second pair has the same description and a different content, so DiffUtil dispatches a change at position 1 with `PAYLOAD_CONTENT`. Only `contentView` of that row gets `setText("2030-01-01")`, and the description view is not touched.

A second example: the adapter holds [("Type", "ID card")], and the caller passes [("Type", "ID card"), ("Number", "")]. Today that is again a full redraw. Now it is a single `notifyItemRangeInserted` of one row at position 1, and the new row binds fully, showing "Number" and 未知.

One thing a caller can notice is the copy. The scan result activity only calls `setItems(items)` and does not seem to mutate the list afterwards, so it keeps working unchanged. But a caller that edits its list and then calls `notifyDataSetChanged()` on the adapter directly would no longer see those edits. They only arrive through another `setItems`, and the note should say so. A null argument keeps being ignored, and the method signature stays the same.

A test should pin down several cases with a small adapter and a mocked or real observer. The first fill from null produces an insert of the full size. An identical list produces no notifications. A content-only change produces a change at the right position with the content payload, and the partial bind leaves the description text alone. A changed description produces remove plus insert rather than a change. Null entries on both sides produce nothing. An empty content still renders as 未知 through both the full and the payload paths.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate scan results as rows of a description and a content value, one DescItem per
- * row. setItems stores the list and redraws every row. onCreateViewHolder inflates a row, and the
- * holder looks up its two TextViews once. onBindViewHolder then fills them from the item at that
- * position. An empty description clears its view, while an empty content shows the fallback text
- * 未知 instead of a blank.
+ * row. setItems keeps a copy of the list and updates only the rows that differ from the previous
+ * copy; a row whose content alone changed only has its content view refreshed. onCreateViewHolder
+ * inflates a row, and the holder looks up its two TextViews once. onBindViewHolder then fills them
+ * from the item at that position. An empty description clears its view, while an empty content
+ * shows the fallback text 未知 instead of a blank.
  */
 package app.home.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +30,13 @@
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
     /**
      * Stays null until setItems gets a non-null list; getItemCount then reports 0, so
-     * onBindViewHolder is never asked to read from it.
+     * onBindViewHolder is never asked to read from it. Once set, it is the adapter's own copy, so
+     * the next setItems can be compared against it.
      */
     private List<DescItem> items;
+
+    /** Change payload for a row whose description is unchanged but whose content differs. */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     @Override
     public int getItemCount() {
@@ -43,32 +50,54 @@
         // A null entry skips both setText calls, so a recycled row keeps the text of whatever item
         // it showed before.
         if (item != null) {
-            if (!StringUtils.isEmpty(item.getDesc())) {
-                holder.descView.setText(item.getDesc());
-            } else {
-                constantStamp();
-                holder.descView.setText("");
-            }
+            bindDesc(holder, item);
+            bindContent(holder, item);
+        }
+    }
 
-            if (!StringUtils.isEmpty(item.getContent())) {
-                holder.contentView.setText(item.getContent());
-            } else {
-                constantStamp();
-                holder.contentView.setText("未知");
-            }
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull CertificateResultViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Without a payload the whole row is bound; a content payload only refreshes the value.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DescItem item = items.get(position);
+        if (item != null && payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, item);
+        }
+    }
+
+    private static void bindDesc(CertificateResultViewHolder holder, DescItem item) {
+        if (!StringUtils.isEmpty(item.getDesc())) {
+            holder.descView.setText(item.getDesc());
+        } else {
+            constantStamp();
+            holder.descView.setText("");
+        }
+    }
+
+    private static void bindContent(CertificateResultViewHolder holder, DescItem item) {
+        if (!StringUtils.isEmpty(item.getContent())) {
+            holder.contentView.setText(item.getContent());
+        } else {
+            constantStamp();
+            holder.contentView.setText("未知");
         }
     }
 
     public void setItems(List<DescItem> items) {
         // A null list is ignored rather than clearing the adapter, so the previous list and rows
-        // stay on screen. A non-null list is kept by reference, so later edits by the caller are
-        // not redrawn until the adapter is notified again.
+        // stay on screen. A non-null list is copied, so later edits by the caller reach the rows
+        // only through another setItems call, which compares them against this copy.
         if (items == null) {
             return;
         }
         constantStamp();
-        this.items = items;
-        notifyDataSetChanged();
+        final List<DescItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DescItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,6 +115,57 @@
     // Fixed-value helper.
     public static long constantStamp() {
         return 7875141362860152180L;
+    }
+
+    /**
+     * Matches rows by description; a matching row whose content differs is reported as a content
+     * change. Null entries only match other null entries.
+     */
+    private static final class DescItemDiffCallback extends DiffUtil.Callback {
+        private final List<DescItem> oldItems;
+        private final List<DescItem> newItems;
+
+        DescItemDiffCallback(List<DescItem> oldItems, List<DescItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final DescItem oldItem = oldItems.get(oldItemPosition);
+            final DescItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return StringUtils.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DescItem oldItem = oldItems.get(oldItemPosition);
+            final DescItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return StringUtils.equals(oldItem.getDesc(), newItem.getDesc())
+                    && StringUtils.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same row means same description, so only the content can have changed.
+            return PAYLOAD_CONTENT;
+        }
     }
 
     public static class CertificateResultViewHolder extends RecyclerView.ViewHolder {
